The click-only views in the fragment binding, from rl_time to rl_sVideo, are wired in two different styles. Six of them get their own copied listener block. Five share a loop over an inline list. unbind then repeats that inline list and clears the other six one by one.

Nothing ties the list in the constructor to the list in unbind. If someone adds a view to one and misses the other, its listener quietly keeps the fragment alive.

The click-only views should be set up from a single list that unbind also uses. Construction and unbinding must not be able to drift apart. Lookups, error messages and click behaviour stay as they are.

Today the constructor binds eleven views that exist only to forward clicks to onVeiwClicked: rl_time, rl_punch, rl_remark, rl_pj, rl_sp, rl_left, rl_teacher_pic, rl_mark, tv_nj_main, btn_tuo_guan and rl_sVideo. The fragment keeps none of them. This object's viewRl… and related fields are the only references unbind has for detaching their listeners.

The first five are each handled by an eight-line block. Each block looks the view up into the scratch variable, copies it into the field and attaches a fresh anonymous DebouncingOnClickListener. The next five are looked up straight into their fields and get listeners from a loop over an inline array literal. rl_sVideo then gets its own block after that loop, with a comment apologising that it is "bound separately".

unbind mirrors this split. It clears rl_time through rl_sVideo one at a time, then rebuilds the same five-element array literal for a second loop. Only after that loop does it null those five fields, and a comment explains that this order matters.

The weakness is that the set of click-only views is written down in two unrelated places, in two unrelated shapes. The constructor comment admits it outright: the array "must name the same views as the loop in unbind". Nothing enforces that. Suppose a maintainer adds a sixth view to the constructor's array literal and forgets the copy in unbind. That view keeps its listener after unbinding, and the listener captures the final constructor parameter target, so the fragment stays reachable from the view.

The one-off blocks have the same problem in another form. Each needs a matching pair of lines in unbind, and missing it fails the same silent way. The null-ordering rule in unbind exists only because the array is rebuilt from the fields at that moment.

I want one array that names every click-only view, filled once in the constructor and kept in a private field, methodOnlyViews. The constructor attaches listeners by looping over it, and unbind detaches them by looping over the same reference. With that, the constructor and unbind cannot disagree about which views were wired.

The field is private because no other code needs it. The public view fields stay exactly as they are, since other code may read them. They are still assigned one by one, so each keeps holding its view until unbind nulls it.

In the constructor, the five copied blocks shrink to plain assignments: viewRlTime = Utils.findRequiredView(source, R.id.rl_time, "method 'onVeiwClicked'"), and the same for the other four. That matches how rl_left and the rest of that group are already looked up. The scratch variable view is no longer needed in this section, but it is still used by the field-and-method views above it.

rl_sVideo moves its lookup to directly after btn_tuo_guan, which is where it already sat in lookup order. The array is built right after that, in the same order, and the existing loop iterates it instead of an inline literal. The separate rl_sVideo block and its apologetic comment go away, and the loop's comment is rewritten to say that unbind reads the same array.

I keep one new DebouncingOnClickListener per view, created inside the loop exactly as the current loop does. Sharing a single listener instance across all eleven views is tempting, and the debounce gate described in the file is tied to the main thread rather than to a listener instance, so it would probably behave the same. Still, a per-view instance is what every view gets today, and keeping it means nobody has to reason about whether sharing changes anything.

I also leave the field-and-method views alone, tvWeek through btn_submit. Each of those needs its own castView call with its own class and its own fragment field. That binding cannot be expressed as a list without a per-entry mapping back to the fields, which would be harder to read than the blocks it replaced.

Lookup order and messages stay identical. The ids are still resolved rl_time, rl_punch, rl_remark, rl_pj, rl_sp, rl_left, rl_teacher_pic, rl_mark, tv_nj_main, btn_tuo_guan, rl_sVideo, each with the description "method 'onVeiwClicked'". A layout missing rl_punch therefore still fails at the same id with the same IllegalStateException.

What does change is when listeners are attached. Today rl_time has a listener before rl_punch is even looked up. Take a layout that lacks rl_left. Under the present lines the exception is thrown after rl_time, rl_punch, rl_remark, rl_pj and rl_sp each already hold a listener capturing the fragment, and no binding object is returned that could ever unbind them. Under the new lines the exception is thrown before the loop runs, so none of the eleven click-only views holds a listener. That is strictly better, and nothing could have relied on the partial state, because no caller can reach it.

In unbind, the twelve one-by-one lines and the rebuilt literal give way to "for (View clickable : methodOnlyViews)". The existing loop body and the nulling of the five fields after it stay. After those five I add nulling for viewRlTime, viewRlPunch, viewRlRemark, viewRlPj, viewRlSp, viewRlSVideo and the array itself, so every reference this object holds is still null once unbind returns.

The old comment about having to null the fields only after the loop is no longer true in that form. The array is its own object, so nulling fields cannot put nulls into it. I replace that comment rather than leave it misleading. The clearing order between these views changes: rl_left through btn_tuo_guan are now detached interleaved with the others in array order. Nobody can observe that, since all of it happens synchronously on the UI thread.

For a normal bind followed by unbind, the present code makes six individual setOnClickListener(null) calls plus five in the loop, eleven in total. The new code makes eleven calls in one loop over an eleven-element array, touching the same views.

The "Bindings already cleared." guard is untouched. It runs before any of this, so a second unbind still throws before it could dereference the nulled array. The unbind comment saying this step relies on the constructor having set every field stays true, because the array is one of those fields and is set whenever the constructor returns.

A test should inflate the layout, bind, and check three things. First, performClick on each of the eleven click-only views reaches onVeiwClicked with that view. Second, after unbind, performClick on each of them does nothing and every view field here is null. Third, a layout missing rl_left leaves rl_time without a click listener, where today it would have one. It should also confirm that a second unbind still throws IllegalStateException with the same message.

@@ -93,6 +93,12 @@
   public View viewRlSp;
 
   public View viewRlSVideo;
+
+  /**
+   * Every view bound only to the click method, in lookup order. The constructor attaches their
+   * listeners from this array and unbind detaches them from it, so the two cannot disagree.
+   */
+  private View[] methodOnlyViews;
 
   /**
    * Every lookup is required. If the layout lacks one of these ids, or holds a view of a different
@@ -256,57 +262,25 @@
       }
     });
     // From this id on, views are bound only to the click handler. castView is skipped and the
-    // fragment gets no field, so a wrong view class here raises no error.
-    view = Utils.findRequiredView(source, R.id.rl_time, "method 'onVeiwClicked'");
-    viewRlTime = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_punch, "method 'onVeiwClicked'");
-    viewRlPunch = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_remark, "method 'onVeiwClicked'");
-    viewRlRemark = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_pj, "method 'onVeiwClicked'");
-    viewRlPj = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_sp, "method 'onVeiwClicked'");
-    viewRlSp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
+    // fragment gets no field, so a wrong view class here raises no error. All of them are looked
+    // up first and get their listeners together below, so a failed lookup leaves none attached.
+    viewRlTime = Utils.findRequiredView(source, R.id.rl_time, "method 'onVeiwClicked'");
+    viewRlPunch = Utils.findRequiredView(source, R.id.rl_punch, "method 'onVeiwClicked'");
+    viewRlRemark = Utils.findRequiredView(source, R.id.rl_remark, "method 'onVeiwClicked'");
+    viewRlPj = Utils.findRequiredView(source, R.id.rl_pj, "method 'onVeiwClicked'");
+    viewRlSp = Utils.findRequiredView(source, R.id.rl_sp, "method 'onVeiwClicked'");
     // The class info, teacher attendance, comment and punch-page buttons of onVeiwClicked.
     viewRlLeft = Utils.findRequiredView(source, R.id.rl_left, "method 'onVeiwClicked'");
     viewRlTeacherPic = Utils.findRequiredView(source, R.id.rl_teacher_pic, "method 'onVeiwClicked'");
     viewRlMark = Utils.findRequiredView(source, R.id.rl_mark, "method 'onVeiwClicked'");
     viewTvNjMain = Utils.findRequiredView(source, R.id.tv_nj_main, "method 'onVeiwClicked'");
     viewBtnTuoGuan = Utils.findRequiredView(source, R.id.btn_tuo_guan, "method 'onVeiwClicked'");
-    // Each view gets its own listener, with the same behavior as the separate blocks above. The
-    // array must name the same views as the loop in unbind, or a listener would stay attached
-    // after unbinding.
-    for (View clickable : new View[]{viewRlLeft, viewRlTeacherPic, viewRlMark, viewTvNjMain, viewBtnTuoGuan}) {
+    viewRlSVideo = Utils.findRequiredView(source, R.id.rl_sVideo, "method 'onVeiwClicked'");
+    methodOnlyViews = new View[]{viewRlTime, viewRlPunch, viewRlRemark, viewRlPj, viewRlSp, viewRlLeft,
+        viewRlTeacherPic, viewRlMark, viewTvNjMain, viewBtnTuoGuan, viewRlSVideo};
+    // Each view gets its own listener, with the same behavior as the field-and-method blocks
+    // above. unbind detaches them from this same array, so every view listed here is released.
+    for (View clickable : methodOnlyViews) {
       clickable.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -314,16 +288,6 @@
         }
       });
     }
-    // Bound separately after the loop, but it follows the same method-only pattern and is cleared
-    // one by one in unbind.
-    view = Utils.findRequiredView(source, R.id.rl_sVideo, "method 'onVeiwClicked'");
-    viewRlSVideo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onVeiwClicked(v);
-      }
-    });
   }
 
   @Override
@@ -404,22 +368,9 @@
     viewBtnExit = null;
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
-    viewRlTime.setOnClickListener(null);
-    viewRlTime = null;
-    viewRlPunch.setOnClickListener(null);
-    viewRlPunch = null;
-    viewRlRemark.setOnClickListener(null);
-    viewRlRemark = null;
-    viewRlPj.setOnClickListener(null);
-    viewRlPj = null;
-    viewRlSp.setOnClickListener(null);
-    viewRlSp = null;
-    viewRlSVideo.setOnClickListener(null);
-    viewRlSVideo = null;
-    // The array is built from the fields when the loop starts. Nulling the five fields before this
-    // loop would put nulls in it and throw a NullPointerException, which is why they are cleared
-    // only afterward.
-    for (View clickable : new View[]{viewRlLeft, viewRlTeacherPic, viewRlMark, viewTvNjMain, viewBtnTuoGuan}) {
+    // The method-only views are detached through the array the constructor filled, so this loop
+    // reaches exactly the views that got a listener there. Their fields are cleared afterward.
+    for (View clickable : methodOnlyViews) {
       clickable.setOnClickListener(null);
     }
     viewRlLeft = null;
@@ -427,5 +378,12 @@
     viewRlMark = null;
     viewTvNjMain = null;
     viewBtnTuoGuan = null;
+    viewRlTime = null;
+    viewRlPunch = null;
+    viewRlRemark = null;
+    viewRlPj = null;
+    viewRlSp = null;
+    viewRlSVideo = null;
+    methodOnlyViews = null;
   }
 }
